Let tab activities know how many of their background loads are still pending.

An activity that runs several loads by id has no shared way to tell whether any are outstanding. Each subclass must keep its own tally to drive a busy indicator, and the tally is easily lost when the activity is recreated.

Subclasses should be able to read the number of pending loads and be told whenever it changes, including when a surviving load is reattached. They should also be able to cancel one load by id with the number staying right. Activities that use none of this should behave as they do now.

The base class already sees the important moments in a load's life. The shared callbacks build the task in onCreateLoader, the private onLoadFinished hands the result to the subclass and destroys the loader, and onCreate reattaches whichever of the ids listed by createLoaderIds survived a recreation. It keeps no record of any of this. A subclass that wants a spinner while anything is outstanding has to count starts in one place and results in another, although both already pass through here.

Recreation is where such a private tally goes wrong. The present onCreate calls onLoadersRestored once for each surviving id and then reattaches the callbacks, but that hook carries neither an id nor a number. Because onCreateLoader is for building a new loader, it is not called when initLoader finds an existing one. A counter that only watches creation would therefore start at zero in the new activity and miss a load that still owes its result.

I keep a set of ids in the activity, add an id when its task is created or its loader is reattached, and remove it once the result has been handled. A set suits this better than a bare integer because the same id can be restarted while it is running. With an integer, two creations and one delivered result would leave the count at one for good. With a set, the second add changes nothing and the single result clears the id.

Asking the LoaderManager directly is the other obvious route, since a finished loader is destroyed right after its hook. That answers whether one known id is registered, but it gives no total without a list of ids, and it cannot announce a change. A hook with an empty default body, in the manner of onLoadersRestored, fits how subclasses already plug in. I also want a plain getter, because the hook alone is not enough during startup.

Startup needs care because reattachment happens inside the base onCreate. BaseHeaderActivity, for one, overrides onCreate and calls super.onCreate(savedInstanceState), so anything its own onCreate does after that call has not happened when the hook fires. A subclass that touches a progress view from the hook could find it unset. The documentation on the hook has to say so, and the getter lets the subclass read the number once its views exist.

Order matters in each of the three existing spots. In onCreateLoader I mark the id only after onCreateTask returns, so an unknown id that throws IllegalArgumentException leaves nothing counted. On reattachment I mark it before initLoader, so the id is already present if a result were delivered straight away. In onLoadFinished I clear it after the hook and after destroyLoader. If the hook throws, the loader stays registered, as the existing comment says, and it stays counted too, so the two agree.

Clearing after the hook also helps when one load leads to another. Suppose the result for id 1 causes the subclass to start id 2 from inside its hook. Today nothing reports either step. With the new lines the count goes from 1 to 2 when id 2 is created, then back to 1 when id 1 is cleared. It never touches 0 between the two, so an indicator driven by a count above zero does not flicker.

Cancelling needs its own entry point. If a subclass destroys a pending loader through the LoaderManager, no result arrives to clear the id, and the number would be stuck. The new method destroys the loader and clears the id together, and its comment steers subclasses to it. For an id that is not counted, the removal reports no change and the hook stays silent. Cancelling from inside the result hook is safe for the same reason: the later clearing finds nothing to remove. The comment on the private onLoaderReset attributes a reset only to onLoadFinished, so it should mention this second source as well.

Take an activity that starts ids 1 and 2, where 1 finishes first. The present lines build both tasks and deliver both results, but offer no number at any point. Under the new lines the hook receives 1, 2, 1 and finally 0. If the activity is recreated after id 1 has finished and id 2 is reattached, the new instance begins with an empty set and the hook receives 1 during onCreate, then 0 after the result for id 2 is handled.

A test should pin down that sequence, the recreated case, and a restart of the same id, which must not raise the count twice. It should also check that cancelling a pending load brings the count down and that cancelling an unknown id calls no hook. One limit remains: a surviving loader that onCreate does not reattach is not counted, so subclasses probably still need to list their ids for restoration. Subclasses that ignore the new methods get the same callbacks in the same order, since the default hook does nothing.

@@ -14,6 +14,9 @@
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has methods to handle when a Loader is created, and when a load is finished.
@@ -34,6 +37,8 @@
                     onLoadersRestored();
                     // onLoadersRestored fires once for each surviving id, before its callbacks are
                     // reattached.
+                    // onCreateLoader is not called for a surviving loader, so count it here.
+                    markLoaderRunning(id);
                     supportLoaderManager.initLoader(id, null, loaderCallbacks);
                 }
             }
@@ -52,7 +57,9 @@
     public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
 
         public Loader<Bundle> onCreateLoader(final int id, final Bundle args) {
-            return MultiLoaderActivity.this.onCreateTask(id, args);
+            final BaseTask task = MultiLoaderActivity.this.onCreateTask(id, args);
+            markLoaderRunning(id);
+            return task;
         }
 
         public void onLoadFinished(final Loader<Bundle> loader, final Bundle data) {
@@ -64,6 +71,48 @@
         }
 
     };
+
+    // Ids of the loaders whose result has not been handled yet.
+    private final Set<Integer> runningLoaderIds = new HashSet<>();
+
+    /**
+     * Returns how many loaders created or reattached by this activity still owe a result.
+     */
+    public int getRunningLoaderCount() {
+        return runningLoaderIds.size();
+    }
+
+    /**
+     * Called with the new count when a loader is created, reattached, finished or cancelled.
+     * Reattaching happens inside super.onCreate, so a subclass may not have its views yet and
+     * can read getRunningLoaderCount later. Do not start or cancel loaders from here, because
+     * LoaderManager refuses that while it is creating a loader.
+     */
+    public void onRunningLoadersChanged(int count) {
+
+    }
+
+    /**
+     * Destroys the loader with the given id, so that a pending result is not delivered.
+     * Calling destroyLoader directly would leave a pending loader counted as running.
+     */
+    public void cancelLoader(int id) {
+        getSupportLoaderManager().destroyLoader(id);
+        markLoaderIdle(id);
+    }
+
+    private void markLoaderRunning(int id) {
+        // A restarted id is already in the set and must not be counted twice.
+        if (runningLoaderIds.add(id)) {
+            onRunningLoadersChanged(runningLoaderIds.size());
+        }
+    }
+
+    private void markLoaderIdle(int id) {
+        if (runningLoaderIds.remove(id)) {
+            onRunningLoadersChanged(runningLoaderIds.size());
+        }
+    }
 
     /**
      * Creates a new task for the given id.
@@ -82,6 +131,7 @@
         // If the hook throws, destroyLoader is skipped and the loader stays registered.
         onLoadFinished(id, baseLoader, task_id, data);
         getSupportLoaderManager().destroyLoader(id);
+        markLoaderIdle(id);
     }
 
     public void onLoadFinished(int id, BaseTask baseLoader, int task_id, Bundle data) {
@@ -89,7 +139,8 @@
     }
 
     /**
-     * Hands on a reset loader (its reset comes from the destroy in onLoadFinished).
+     * Hands on a reset loader (its reset comes from the destroy in onLoadFinished or in
+     * cancelLoader).
      */
     private void onLoaderReset(Loader<Bundle> loader) {
         final int id = loader.getId();
